At start-up the app offers an upgrade whenever the version the server reports differs from the installed one. Someone running a newer build than the server lists is therefore sent to install an older one, and 1.2 against 1.2.0 also counts as an upgrade. Offer it only when the server's version is really newer. Versions that cannot be compared as numbers should keep today's behaviour.

The version check parses the response into a VersonModel and then asks only whether `versonModel.ver` and `Utils.getVersionName(context)` are different strings. Any difference leads to `mView.versionUpgrade(httppath)`. That is right when the server is ahead, but inequality has no direction: a device that is ahead of the server, for example with a test build or during a release whose server entry has not been updated yet, takes the same branch. Android generally refuses to install a package with a lower version code over a newer one, so that user would probably download a file that cannot be installed, and could be asked again at the next start.

What is needed is an ordering. Comparing the two strings alphabetically would be short but wrong, because "1.10.0" sorts before "1.9.0". Comparing Android version codes would be cleaner, but the check works with version names on both sides, and a code would probably need a new field from the server. So I split both names at the dots and compare them part by part as integers. The first differing part decides, and a part missing on one side counts as 0. This belongs in a small private method beside the check, so the condition in `Vrsion` still reads as one question and the view calls in that branch stay as they are.

With the server at "1.9.0" and "1.10.0" installed, the present condition is true and the upgrade is offered. Under the new one the first parts are equal, 9 is less than 10, and the else branch is taken. With the server at "1.10.0" and "1.9.0" installed, both versions offer the upgrade. For "1.2.0" against "1.2" the strings differ, so an upgrade is offered today; afterwards every part is equal and none is offered.

Names that are not purely numeric need a decision. If a part such as "0-beta" is reached before the order is settled, `Integer.parseInt` throws, and I fall back to the old inequality test. The same goes for an empty or missing name on either side. Failing towards the prompt is safer than failing away from it, since a silent miss would leave users on an old version without anyone noticing. It also keeps the exception from reaching the surrounding try block, where it would be treated as a bad response. One consequence is deliberate: listing an older version on the server no longer pulls newer installations back to it.

Both Welcome and Welcome2 use this presenter, so both get the new decision without any change of their own. A test should drive `Vrsion` with a stubbed response and pin down whether `versionUpgrade` is called for a newer, an older and an equal server version, for the 1.9 and 1.10 pair in both directions, for differing lengths such as "1.2" and "1.2.0", and for a non-numeric name that differs from the installed one.

@@ -63,7 +63,7 @@
                         Gson gson = new Gson();
                         final VersonModel versonModel = gson.fromJson(response, VersonModel.class);
                         DebugLog.e("TAG",Utils.getVersionName(context)+response);
-                        if (!TextUtils.equals(versonModel.ver, Utils.getVersionName(context))){
+                        if (isNewerVersion(versonModel.ver, Utils.getVersionName(context))){
                             String httppath=versonModel.app_path.replace("\\", "");
                             mView.versionUpgrade(httppath);
                         }else {
@@ -88,6 +88,34 @@
                 mView.noNet();
             }
         });
+    }
+
+    /**
+     * 判断服务器版本是否比当前安装的版本新
+     * 逐段按数字比较，缺少的段按0处理；无法按数字比较时，只要不同就视为新版本
+     *
+     * @param serverVer 服务器版本
+     * @param localVer 当前安装的版本
+     */
+    private boolean isNewerVersion(String serverVer, String localVer) {
+        if (TextUtils.isEmpty(serverVer) || TextUtils.isEmpty(localVer)) {
+            return !TextUtils.equals(serverVer, localVer);
+        }
+        String[] serverParts = serverVer.split("\\.");
+        String[] localParts = localVer.split("\\.");
+        int length = Math.max(serverParts.length, localParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int server = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                int local = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+                if (server != local) {
+                    return server > local;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !TextUtils.equals(serverVer, localVer);
+        }
     }
 
     /**
